When the ranking page opens before a connection is known, it shows "Please check internet connectivity" with a Retry button, and it stays like that after the connection comes back. The page is told about the connection but only remembers it, so the user has to tap Retry for something the app already knows. The ranking should load by itself, once, as soon as the connection is reported while that message is waiting, also when the message came from tapping Retry offline. A page that is not waiting on that message should not reload when the connection changes.

The page decides whether to load in onActivityCreated. If internetStatus is true it calls wsDiscoverPeople, otherwise it calls errorLayout with "Please check internet connectivity" and "Retry". internetStatus starts as false and is changed only by isConnected, whose whole body is an assignment. So a report that arrives after that decision alters a field and nothing the user can see. The only ways forward are a Retry tap, which reads the field again, or onRefresh, which sends the request without asking.

The missing piece is that nobody remembers that a load was held back. I want a private boolean, waitingForConnection, that is true exactly while the connectivity message stands in for a load. A small function, showConnectivityError, sets it and shows the same text and button as today. Both places that show that message go through it: the first load and the Retry tap without a connection. isConnected then stores the status as before and, if it is true and the page is waiting, calls wsDiscoverPeople.

The simplest alternative is to call wsDiscoverPeople whenever isConnected gets true. I reject it because wsDiscoverPeople begins by clearing arrayListDiscoverPeopleList and showing "Please wait...", so a page already showing a ranking would start over on every connection report. It could also fire before onActivityCreated has run, and that method sets userId, which the request probably sends. Since the flag is only set after userId is read, or by a later tap, a waiting page already has it. Putting the flag inside errorLayout is no better, because the "internal" flag names a kind of panel and not a lost connection.

Take a page that opens with internetStatus false and then gets isConnected(true). Under the present lines the message appears, internetStatus becomes true, and no request goes out until someone taps Retry. Under the new lines the message appears with waitingForConnection true, and the report stores true and calls wsDiscoverPeople, which sets the flag back to false. A second isConnected(true) right after finds the flag false and only stores the value, so there is one request and not two.

The other order matters as well. If isConnected(true) comes before onActivityCreated, the flag is still false, the report is stored, and onActivityCreated loads directly as it does now. If the report is false while the page waits, the status is stored and the wait goes on. Clearing the flag inside wsDiscoverPeople and not in isConnected covers the manual routes too: a pull on onRefresh while the message is up sends its request, and a later connection report does not send another. If that request fails, the page no longer waits and the user retries by hand, which I accept as outside this need.

The view's lifetime needs care. A load may touch the page's views, and errorLayout goes through requireView, so a wait must not outlive the view it was shown on. I clear the flag in onDestroyView. If the page is built again, onActivityCreated makes a fresh decision from the latest internetStatus, so nothing is lost. This also keeps a stale wait from sending a request just before onActivityCreated sends its own. I still have to check that isConnected is called on the main thread; it probably is, but the method now does more than set a field, and showProgress would need it.

Three comments have to follow: the opening description of where the request runs from, the note on internetStatus, and the one on the retry listener, which says it calls errorLayout again directly. The public surface stays as it is. The pager adapter creates the fragment with no arguments and a test finds it by its type, and both keep working because the new members are private and the constructor is unchanged.

A test should start the page with no connection, check the message, call isConnected(true) and expect exactly one request. It should then repeat the call and expect no more, try the same after a Retry tap made offline, and confirm that a report after the view is destroyed sends nothing.

@@ -3,7 +3,8 @@
  * whole list in a RecyclerView, or shows an error panel with a retry action. onCreateView finds
  * the views and reads the device id and user type, and onActivityCreated reads the stored user id,
  * so all request fields are set before the first request. The request runs from onActivityCreated,
- * onRefresh or the retry button. The response listener checks the status field, then either parses
+ * onRefresh or the retry button, and from isConnected when the connectivity error is waiting for a
+ * connection. The response listener checks the status field, then either parses
  * the body with Gson and passes it to setToView or calls errorLayout. The fragment also listens
  * for clicks on list rows and opens a profile screen unless the current user is a host.
  */
@@ -54,9 +55,14 @@
     /**
      * Changed only by isConnected. It is read in onActivityCreated and at each retry tap, so until
      * isConnected reports true the first load shows the connectivity error instead of sending a
-     * request.
+     * request. That load is then made up for when the connection is reported.
      */
     var internetStatus = false
+    /**
+     * True while the connectivity error is shown in place of a load. Set by showConnectivityError,
+     * cleared when a request starts or the view is destroyed.
+     */
+    private var waitingForConnection = false
     private var mContext: Context? = null
     private var mRelativeLayout: RelativeLayout? = null
     private var mRecyclerView: RecyclerView? = null
@@ -108,7 +114,7 @@
         if (internetStatus) {
             wsDiscoverPeople()
         } else {
-            errorLayout("internal", "Please check internet connectivity", "Retry")
+            showConnectivityError()
         }
     }
 
@@ -129,8 +135,21 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The error goes away with the view; onActivityCreated decides again for the next one.
+        waitingForConnection = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the status and, if the connectivity error is waiting for a connection, loads the
+     * ranking. A page that is not waiting is left as it is.
+     */
     override fun isConnected(networkStatus: Boolean) {
         internetStatus = networkStatus
+        if (networkStatus && waitingForConnection) {
+            wsDiscoverPeople()
+        }
     }
     /**
      * Sends the same request again; the list is emptied inside wsDiscoverPeople, so old rows are
@@ -140,7 +159,15 @@
         wsDiscoverPeople()
     }
 
+    // Shows the connectivity error and lets isConnected start the load that could not be made
+    private fun showConnectivityError() {
+        waitingForConnection = true
+        errorLayout("internal", "Please check internet connectivity", "Retry")
+    }
+
     private fun wsDiscoverPeople() {
+        // Any request ends the wait, so a later connection report does not send a second one.
+        waitingForConnection = false
         arrayListDiscoverPeopleList.clear()
         showProgress("Please wait...")
         val stringRequest: StringRequest =
@@ -266,15 +293,15 @@
             requireView().findViewById<TextView>(R.id.tvActionButtonError).text =
                 actionbutttonTxt
             // The listener reads internetStatus when tapped, so it uses the latest value from
-            // isConnected. Without a connection it calls this method again to show the same
-            // message.
+            // isConnected. Without a connection it shows the connectivity error, and the load
+            // follows when the connection is reported.
             requireView().findViewById<TextView>(R.id.tvActionButtonError)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         if (internetStatus) {
                             wsDiscoverPeople()
                         } else {
-                            errorLayout("internal", "Please check internet connectivity", "Retry")
+                            showConnectivityError()
                         }
                     }
                 })
